The captcha screen handles an unfinished attempt poorly. If the user cancels before a token arrives, "cancelled_by_user" carries no duration, so we cannot tell how long people try before giving up. The token request also stays open after cancellation, or after the view model is cleared. A second tap on verify starts another attempt over the pending one and resets its start time.

Please report the elapsed time on cancellation, end the token request with the attempt or the view model, ignore verify taps while a request is pending, and let each resume grant a fresh second. Success durations must stay the same.

The view model treats an attempt as two timestamps plus a token request held in `outstandingRecaptchaDeferred`, but nothing ties these together. The start time is written on the verify click, and the done time comes later, from `runCaptchaService` when a token arrives or from `handleCaptchaException` on failure. Between those moments the attempt is open, and the code handles that open state badly in several places. They share one cause, so I want to treat them as one piece of work.

The most visible gap is in analytics. `cancelEverything` passes `getRecaptchaDuration()` to the "cancelled_by_user" event, and that function returns null unless both timestamps are set. A user who gives up in the middle of the captcha has a start time but no done time, so the event loses its duration in exactly the case where it says most. Take a click at 1000 ms and a cancellation at 31500 ms. Today the event carries null. Measured up to the moment of cancellation it carries 30500 / 1000, which is 30 seconds.

I do not want to fix this by making `getRecaptchaDuration()` itself fall back to the current time. `CaptchaDialog` uses it for the "success" event, and its contract is null until both timestamps are set. It keeps that contract and its arithmetic: a start of 1000 ms and a done time of 3500 ms still give 2. The cancellation event gets its own private function, which ends at the done time if there is one and at the current time otherwise. Both share one helper for the subtraction and the division, so the truncation to whole seconds cannot drift apart.

Preferring the done time matters when the token has already arrived but the verification is still pending. With a done time of 3500 ms and a cancellation at 9000 ms, the event reports 2 today, and it must go on reporting 2, because that number means time spent on the captcha. If the user cancels without ever clicking verify, there is no start time, so the result is still null rather than an invented zero.

Setting the done time inside `cancelEverything` would also produce a number, but it would write a value that the rest of the code reads as "token received or attempt failed". Computing the duration without storing anything is safer. I also keep `System.currentTimeMillis()` as the clock, because `recaptchaDoneTimestamp` is a public property that is probably written elsewhere from the same clock, and mixing clocks would give meaningless differences.

The second gap is the token request. `cancelEverything` cancels only the verification in `CaptchaHelper`, so the request keeps running after the user has backed out. Clearing the view model is worse in one respect: `clear` and `onCleared` cancel `job`, and the timer started by `resumeCaptchaDeferred` is launched in this class's scope, so the one thing here that would eventually end the request dies while the request itself may survive. I put the clean-up into one private function that stops the timer and cancels the request, and call it from all three places.

In `cancelEverything` that call belongs inside the existing check for a pending verification. A verification that has already finished or been cancelled then behaves as it does now, with no extra event and no extra cancellation. The event is tracked before anything is cancelled, because cancelling the request can wake the code that awaits it, and the failure handling may then record a done time. The order keeps the reported duration independent of that.

Cancelling the request makes its await end with a cancellation, which is the same signal the one-second timer already sends today. The awaiting side therefore probably needs nothing new, though it still has to be checked that `CaptchaDialog` shows no error to a user who has just cancelled.

The third gap is the repeated tap. `onVerifyUserClick` always overwrites the start time, clears the done time and calls `onRunVerification()`. Suppose the user taps at 1000 ms and again at 4000 ms while the first request is pending, and the token arrives at 6000 ms. Today the duration is counted from 4000 ms and comes out as 2, and the verification callback has run twice. If the second tap returns early, the start stays at 1000 ms, the duration is 5 and the callback runs once.

I considered letting the second tap replace the first request instead. The cancelled first request would then report its failure after the new attempt has cleared the done time, and that failure could be recorded as the end of the new attempt. Ignoring the tap avoids the overlap. The price is that a tap within the second after returning from an abandoned captcha does nothing. That is short, and once the request has been cancelled the next tap works normally. I test the request itself rather than the timestamps, because a failure path that forgot to set the done time would otherwise block the button for good.

The resume timer also needs to be tracked, since the clean-up has to stop it. Today every call to `resumeCaptchaDeferred` launches another timer, and the earliest one wins. With resumes at 0 ms and 800 ms, the request is cancelled at 1000 ms, only 200 ms after the user last came back. Keeping a single job and replacing it on each resume moves that to 1800 ms, so each return gets its full second. The timer holds on to the request it was started for, so it can never cancel a later one. The `isCompleted` test after the delay is no longer needed, because cancelling a finished `Deferred` has no effect.

One small property answers "is there a request that has not completed", and the click guard, the timer and the clean-up all use it. It relies on `isCompleted`, the same condition the timer checks today. The existing public names and signatures remain, so the data binding and the dialog still compile. The header comment and the comment on `resumeCaptchaDeferred` need to describe the new rules.

Tests should pin the cancellation event with no start time, with a start time only, and with both timestamps set. They should also check that a tap during a pending request neither calls `onRunVerification` nor moves the start time, and that a tap after the request completes does both. With a virtual clock, two resumes 800 ms apart should cancel the request one second after the second. Finally, `cancelEverything` on a pending verification, `clear` and `onCleared` should each leave an unfinished request cancelled, while a request that has already delivered its token keeps its result.

@@ -3,7 +3,9 @@
  * the callbacks from its constructor and reports cancellation to analytics. onVerifyUserClick sets
  * the start time and clears the done time. The done time is set later, either by runCaptchaService
  * when a token arrives or by handleCaptchaException on failure. Coroutines launched here use this
- * class's own job, which clear and onCleared cancel.
+ * class's own job, which clear and onCleared cancel together with a token request that is still
+ * pending. Only one token request is open at a time: onVerifyUserClick ignores a click that comes
+ * while the previous request has not completed.
  */
 package com.zenretia.app.presentation.captcha
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modularization.libraries.core.CoroutineContextProvider
@@ -41,22 +44,42 @@
 
     var outstandingRecaptchaDeferred: Deferred<SafetyNetApi.RecaptchaTokenResponse>? = null
 
+    /** The token request of the current attempt, or null if there is none or it has completed. */
+    private val pendingTokenRequest: Deferred<SafetyNetApi.RecaptchaTokenResponse>?
+        get() = outstandingRecaptchaDeferred?.takeUnless { it.isCompleted }
+
+    // The timer started by the latest resumeCaptchaDeferred call. An earlier one is cancelled
+    // before it is replaced, so at most one is running.
+    private var tokenGracePeriodJob: Job? = null
+
     /**
      * Gives whole seconds, truncated, and null until both timestamps are set. For example, a start
      * of 1000 ms and a done time of 3500 ms give 2500 / 1000 = 2.
      */
-    fun getRecaptchaDuration() = if (recaptchaDoneTimestamp != null && recaptchaStartTimestamp != null) {
+    fun getRecaptchaDuration(): Int? = recaptchaDoneTimestamp?.let { secondsSinceStart(it) }
+
+    /**
+     * Like getRecaptchaDuration, but an attempt without a done time is measured up to now. It is
+     * null only if the user has not started an attempt.
+     */
+    private fun getDurationUntilCancellation(): Int? =
+        secondsSinceStart(recaptchaDoneTimestamp ?: System.currentTimeMillis())
+
+    private fun secondsSinceStart(endTimestamp: Long): Int? = recaptchaStartTimestamp?.let { startTimestamp ->
         // dividing by 1000 to get it into seconds and Int --> so we have to cast
-        ((recaptchaDoneTimestamp!! - recaptchaStartTimestamp!!) / 1000).toInt()
-    } else null
+        ((endTimestamp - startTimestamp) / 1000).toInt()
+    }
 
     fun cancelEverything() {
         // Only a verification that is still pending is reported and cancelled, so a finished or
         // already cancelled one produces no extra "cancelled_by_user" event.
         CaptchaHelper.captchaVerificationCompletableDeferred?.run {
             if (!isCompleted && !isCancelled) {
-                AnalyticsHelper.track(HumanVerificationEvent("cancelled_by_user", getRecaptchaDuration()))
+                // Tracked first, because cancelling the token request can lead to a done time
+                // being set.
+                AnalyticsHelper.track(HumanVerificationEvent("cancelled_by_user", getDurationUntilCancellation()))
                 cancel()
+                cancelTokenRequest()
             }
         }
     }
@@ -74,11 +97,29 @@
         }
     }
 
+    /**
+     * Ends the pending token request, if any, and the timer that would have ended it later. A
+     * request that has already completed keeps its result.
+     */
+    private fun cancelTokenRequest() {
+        tokenGracePeriodJob?.cancel()
+        tokenGracePeriodJob = null
+        pendingTokenRequest?.cancel()
+    }
+
     fun clear() {
+        // Cancelling the job also stops the timer, so the request has to be ended here.
+        cancelTokenRequest()
         job.cancel()
     }
 
     fun onVerifyUserClick() {
+        // A second attempt on top of a pending one would reset its start time and run the
+        // verification twice.
+        if (pendingTokenRequest != null) {
+            Timber.d("Captcha already in progress, ignoring click")
+            return
+        }
         recaptchaStartTimestamp = System.currentTimeMillis()
         // Clears the previous attempt's done time so its duration is not reported for this
         // attempt.
@@ -88,15 +129,16 @@
 
     /**
      * Gives the pending token request one second to finish, then cancels it if it has not, so the
-     * await in runCaptchaService stops waiting.
+     * await in runCaptchaService stops waiting. Each further call starts the second again, so the
+     * timer of an earlier resume cannot cut a later one short.
      */
     fun resumeCaptchaDeferred() {
-        outstandingRecaptchaDeferred?.run {
+        tokenGracePeriodJob?.cancel()
+        tokenGracePeriodJob = pendingTokenRequest?.let { tokenRequest ->
             launch {
                 delay(1000)
-                if (!isCompleted) {
-                    cancel()
-                }
+                // Has no effect if the request has completed in the meantime.
+                tokenRequest.cancel()
             }
         }
     }
@@ -107,6 +149,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelTokenRequest()
         job.cancel()
     }
 
